The trim tests in FolioPreviewProviderTest leave real gaps. The disk trim test removes a folio in both orientations, but it only checks that the portrait file is deleted, so a stray landscape file would go unnoticed. The kept folio is cached only in portrait, so a trim that wrongly drops a kept folio's other orientation would still pass. The in-memory preview cache has no trim coverage at all. The tests should show that trimming either cache removes every orientation of unlisted folios and deletes their files on disk, and keeps every orientation of the listed folios.

The file already checks disk trimming in one test. That test caches three entries in a disk cache from the dependency factory: the portrait preview of a folio called "kept", and the portrait and landscape previews of a folio called "dropped". It takes the dropped portrait file from the record manager before the trim and calls trimCache with a single-element list holding kept's folio. Then it asserts that kept is still held, that both dropped records are gone, and that the dropped portrait file no longer exists.

There are three holes in this. First, the landscape record of the dropped folio is checked but its file is not. A trim that deletes the record rows but only unlinks the file for one orientation would leave an orphaned image on disk, and the test would pass. Second, kept exists only in portrait. An implementation that trims by (folio, orientation) pairs, or that treats a folio as kept only for the orientation of its first record, would still satisfy every assertion. Third, the dropped file is never shown to exist before the trim, so the later assertFalse on droppedFile.exists() proves less than it seems to. If the file had never been written, the check would pass anyway.

The memory cache has its own trimCache through the same PreviewCache interface, and nothing here exercises it. The large test only looks at the memory cache through containsPreview after fetches and prefetches, and at the end calls stopCachingAndClearMemoryCache, which clears everything. Whether the memory cache honours a folio list, keeping some entries and evicting others, is untested. The header comment also describes only the disk trim.

I want both caches held to the same contract. Trimming with a list of folios keeps every orientation of every listed folio and drops every orientation of every other folio. On disk it also deletes the image files of what it drops, in every orientation, and leaves the kept files in place. The most direct way to state this for both caches is to build the same four descriptors each time: kept and dropped, each in portrait and landscape. Both tests then fill a cache with them and assert on containsPreview.

The two tests share setup, so I factor it into two small helpers. One, landscape, returns a descriptor with the same folio and dimensions but Orientation.LANDSCAPE. That is exactly how the existing test builds droppedLandscape from dropped, so the behaviour is the same, just reusable. The other, fill, takes a cache and any number of descriptors. It creates one small RefCountedBitmap as the existing test does and caches it under each descriptor. Right after each cachePreview it asserts that containsPreview holds, with the descriptor in the failure message as waitFor already does. That way a later "not contained" can't be explained away by the entry never having been stored. I give fill a throws Exception clause, since I would rather not depend on whether cachePreview declares checked exceptions. Both test methods already throw Exception.

I rewrite the disk test in place rather than add a second one, because its name already states the contract I am sharpening. It now caches all four descriptors. Before trimming it takes the file of each descriptor from the record manager, because the trim deletes the records that name the dropped files, as the existing comment explains. It also asserts that both dropped files exist before the trim, which makes the later "deleted" checks meaningful. After trimming with kept's folio alone, it keeps every original assertion and adds these: keptLandscape is still contained, the dropped landscape file is gone, and both kept records still exist and name files that exist. I check existence rather than length for the kept files. These bitmaps come from Bitmap.createBitmap under the test runner, not from a real PNG, and I don't want the test to depend on how many bytes that shadow encoding produces. The first test can use length for its fetched image, which is a different situation.

For the memory side I considered reading the memory cache from graph.get(FolioPreviewProvider.class), as the first test does. That instance is probably a shared singleton in the application graph, though, and what it holds could depend on test order. The first test already builds a fresh provider for the restart case with new FolioPreviewProvider and the factory, signal factory and background executor from the graph. I do the same, so the memory cache starts empty, and read its _memoryCache field with the existing reflective cache helper. No server is needed, because the test never requests a preview and only calls cachePreview and trimCache directly.

The memory test does two trims. The first lists both folios, through Arrays.asList, which is already imported. Its purpose is to show that a trim removes nothing listed: all four descriptors must still be contained afterwards. This catches a cache that clears everything on any trim, which would look correct for the dropped entries. The second trim lists only kept's folio. After it, kept and keptLandscape must still be contained, and dropped and droppedLandscape must not.

Here are two examples with their values. Take the disk cache after filling kept, keptLandscape, dropped and droppedLandscape, then trimCache with [kept.folio]. Under the present test only kept, the dropped records and the dropped portrait file are checked, and no keptLandscape entry exists at all. If an implementation left the droppedLandscape image file behind, or dropped keptLandscape, the present test would stay green. Under the new test the first case fails on the assertFalse for droppedLandscapeFile, and the second fails on the assertTrue for containsPreview(keptLandscape).

For the memory cache with the same four entries, a trim with [kept.folio, dropped.folio] must leave all four contained. A trim with [kept.folio] must then leave exactly kept and keptLandscape. Today neither outcome is asserted anywhere in the file.

There are a few edge cases. The same RefCountedBitmap is passed to every cachePreview call, as the existing test does with three descriptors. If the memory cache counts references, holding one bitmap under four keys is still fine for these assertions, because the test only asks what is contained. The bitmaps are 30 by 40 pixels, so four of them should stay well under any memory budget the cache might enforce. Some uncertainty remains there, but the fill assertions would name the descriptor if an entry failed to stick. The disk test still relies on records being written synchronously by cachePreview, as it already did when it read the dropped record before the trim. The new existence checks extend that assumption to the files, which I think is reasonable for a cache that hands out file paths in its records.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The disk test keeps its name and checks a superset of what it checked before. The new memory test and the two helpers are private to the class or are test methods. The only other text I change is the header comment, whose last sentence now describes a single disk trim test. It has to cover both trim tests and the kept-orientation guarantee, so it stays accurate.

What these tests pin down is the trim contract rather than a particular implementation. A folio listed in the argument survives in every orientation. A folio absent from it disappears in every orientation, from memory and from disk, together with its files. Either cache drifting from that now fails with a descriptor-specific message.

@@ -3,8 +3,9 @@
  * Concurrent requests share one fetch. A fetched preview is stored in memory and on disk, a new
  * provider reads it back from disk, and a repeat request is answered from memory at once.
  * Prefetching, triggered by setting an orientation, fills both caches for folios never requested.
- * The server's request count shows which paths skipped the network. A second test checks that
- * trimming the disk cache drops other folios' records and files in all orientations.
+ * The server's request count shows which paths skipped the network. Two further tests trim the
+ * memory cache and the disk cache. Each trim must keep every orientation of the listed folios,
+ * drop every orientation of all other folios, and on disk delete the dropped folios' files too.
  */
 package com.galdatec.eagleeye.library.preview;
 
@@ -123,6 +124,31 @@
         assertFalse(memory.containsPreview(d1));
     }
 
+    @Test
+    public void memoryTrimKeepsOnlyTheGivenFoliosPreviews() throws Exception {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        // A fresh provider, so its memory cache starts empty whatever other tests stored.
+        FolioPreviewProvider provider = new FolioPreviewProvider(graph.get(FolioPreviewProviderDependencyFactory.class),
+                graph.get(SignalFactory.class), graph.get(BackgroundExecutor.class));
+        PreviewCache memory = cache(provider, "_memoryCache");
+        PreviewDescriptor kept = descriptor(folio("kept")), dropped = descriptor(folio("dropped"));
+        PreviewDescriptor keptLandscape = landscape(kept), droppedLandscape = landscape(dropped);
+        fill(memory, kept, keptLandscape, dropped, droppedLandscape);
+
+        // A trim that lists both folios removes nothing.
+        memory.trimCache(Arrays.asList(kept.folio, dropped.folio));
+        for (PreviewDescriptor descriptor : new PreviewDescriptor[]{kept, keptLandscape, dropped, droppedLandscape}) {
+            assertTrue(descriptor + " kept", memory.containsPreview(descriptor));
+        }
+
+        // A trim that lists only kept's folio drops the other folio in both orientations.
+        memory.trimCache(Collections.singletonList(kept.folio));
+        assertTrue(memory.containsPreview(kept));
+        assertTrue(memory.containsPreview(keptLandscape));
+        assertFalse(memory.containsPreview(dropped));
+        assertFalse(memory.containsPreview(droppedLandscape));
+    }
+
     private static FolioPreviewProvider.RequestFuture request(FolioPreviewProvider provider, PreviewDescriptor descriptor) {
         // Each call uses a fresh generator at IN_VIEW priority. getPreviewFuture only creates the
         // future; submit is what starts or joins the load.
@@ -138,21 +164,32 @@
         PreviewCache cache = graph.get(FolioPreviewProviderDependencyFactory.class).createDiskCache();
         DiskPreviewCache.RecordManager records = new DiskPreviewCache.RecordManager(graph.get(ApplicationOpenHelper.class));
         PreviewDescriptor kept = descriptor(folio("kept")), dropped = descriptor(folio("dropped"));
-        // Same folio, other orientation, so the trim must remove every orientation of the folio.
-        PreviewDescriptor droppedLandscape = new PreviewDescriptor(dropped.folio, Orientation.LANDSCAPE, dropped.dimensions);
-        RefCountedBitmap bitmap = new RefCountedBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
-        for (PreviewDescriptor descriptor : new PreviewDescriptor[]{kept, dropped, droppedLandscape}) {
-            cache.cachePreview(bitmap, descriptor);
-        }
-        // The file path is taken before the trim, since the trim deletes the record that names it.
+        // Both folios are cached in both orientations, so the trim must remove every orientation of
+        // the dropped folio and keep every orientation of the kept one.
+        PreviewDescriptor keptLandscape = landscape(kept), droppedLandscape = landscape(dropped);
+        fill(cache, kept, keptLandscape, dropped, droppedLandscape);
+        // The file paths are taken before the trim, since the trim deletes the records that name them.
         File droppedFile = records.getRecord(dropped).cachedImageFile;
+        File droppedLandscapeFile = records.getRecord(droppedLandscape).cachedImageFile;
+        File keptFile = records.getRecord(kept).cachedImageFile;
+        File keptLandscapeFile = records.getRecord(keptLandscape).cachedImageFile;
+        // The dropped files exist now, so their absence after the trim shows that the trim deleted them.
+        assertTrue(droppedFile.exists());
+        assertTrue(droppedLandscapeFile.exists());
 
         // Only kept's folio is passed, so every record and file for any other folio is removed.
         cache.trimCache(Collections.singletonList(kept.folio));
         assertTrue(cache.containsPreview(kept));
+        assertTrue(cache.containsPreview(keptLandscape));
         assertNull(records.getRecord(dropped));
         assertNull(records.getRecord(droppedLandscape));
         assertFalse(droppedFile.exists());
+        assertFalse(droppedLandscapeFile.exists());
+        // The kept folio's records and files survive in both orientations.
+        assertEquals(keptFile, records.getRecord(kept).cachedImageFile);
+        assertEquals(keptLandscapeFile, records.getRecord(keptLandscape).cachedImageFile);
+        assertTrue(keptFile.exists());
+        assertTrue(keptLandscapeFile.exists());
     }
 
     private static Folio folio(String id) {
@@ -162,6 +199,11 @@
 
     private static PreviewDescriptor descriptor(Folio folio) {
         return new PreviewDescriptor(folio, Orientation.PORTRAIT, PreviewDescriptor.dimensionsForWidth(Orientation.PORTRAIT, 300));
+    }
+
+    private static PreviewDescriptor landscape(PreviewDescriptor portrait) {
+        // Same folio and dimensions, other orientation.
+        return new PreviewDescriptor(portrait.folio, Orientation.LANDSCAPE, portrait.dimensions);
     }
 
     private static PreviewCache cache(FolioPreviewProvider provider, String name) throws Exception {
@@ -177,4 +219,14 @@
         }
         assertTrue(descriptor + " cached", cache.containsPreview(descriptor));
     }
+
+    private static void fill(PreviewCache cache, PreviewDescriptor... descriptors) throws Exception {
+        // One small bitmap serves every entry, since the trim tests only ask which descriptors are
+        // held. Each entry is checked right away, so a later miss cannot mean it was never stored.
+        RefCountedBitmap bitmap = new RefCountedBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        for (PreviewDescriptor descriptor : descriptors) {
+            cache.cachePreview(bitmap, descriptor);
+            assertTrue(descriptor + " cached", cache.containsPreview(descriptor));
+        }
+    }
 }
